The downloaded sticker pack query returns every downloaded pack, including packs that are no longer active. A caller that wants only usable packs must filter the list itself. Let callers ask for active packs only, while existing callers keep getting every downloaded pack.

The SQL has one fixed condition, isDownloaded =1, and the class takes no arguments, so a caller has no say in which downloaded packs come back. A pack that was downloaded and later deactivated is selected like any other. A screen that offers packs for use probably does not want such a pack, and today it can only drop it after the whole list has been built.

I add a constructor flag, activeOnly, which defaults to false. When it is true, the statement also requires isActive !=0. Filtering the list inside invoke would work too, but the selection already lives in the SQL, and filtering there avoids stepping through rows that are then thrown away. The extra condition is a literal, so there is still nothing to bind. A second query class would duplicate the whole row mapping for the sake of one condition.

I compare isActive with 0 rather than with 1 on purpose. The existing comment warns that a flag stored as 2 is read as true by the mapping but missed by an equality test with 1. With !=0, the new filter treats such a value as active, in line with that mapping. A NULL isActive does not satisfy the condition, so that row is left out. The isDownloaded comparison stays as it is, because loosening it would change what current callers receive.

The DAO creates the query from Java with no arguments. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. Take pack A with isDownloaded 1 and isActive 1, and pack B with isDownloaded 1 and isActive 0. The present SQL selects both, and so does the new code by default; with activeOnly set to true, only A is selected. A test should pin down both modes, add a row with isActive 2 that the filter keeps, and check that an active pack with isDownloaded 0 is selected in neither mode.

@@ -1,6 +1,7 @@
 /*
- * Collects the stickers_pack rows marked downloaded and maps each one to a StickersPack. The
- * condition is written into the SQL as isDownloaded =1, so nothing is bound. invoke prepares the
+ * Collects the stickers_pack rows marked downloaded and maps each one to a StickersPack. With
+ * activeOnly set, downloaded packs that are not active are left out as well. The conditions are
+ * written into the SQL as literals, so nothing is bound. invoke prepares the
  * statement on the given connection, finds each column index by name, then steps through the rows.
  * Text columns are converted with null checks and integer flags become booleans. The returned list
  * keeps the order the rows arrive in and is empty when no pack is downloaded.
@@ -12,11 +13,20 @@
 import androidx.sqlite.SQLiteStatement
 import com.velvilix.data.local.entity.stickers.StickersPack
 
-class GetDownloadedStickerPacksQuery : Function1<SQLiteConnection, List<StickersPack>> {
+class GetDownloadedStickerPacksQuery(
+  // False returns every downloaded pack, active or not.
+  private val activeOnly: Boolean = false
+) : Function1<SQLiteConnection, List<StickersPack>> {
   override fun invoke(p1: SQLiteConnection): List<StickersPack> {
-    // The literal 1 selects only rows that store exactly 1. A flag stored as 2 would be read as
-    // true by the mapping below, yet this query would never select that row.
-    val _sql: String = "SELECT * FROM stickers_pack WHERE isDownloaded =1"
+    // For isDownloaded, the literal 1 selects only rows that store exactly 1. A flag stored as 2
+    // would be read as true by the mapping below, yet this query would never select that row.
+    // isActive is compared with 0 instead, so the filter agrees with the mapping.
+    val _sql: String =
+        if (activeOnly) {
+          "SELECT * FROM stickers_pack WHERE isDownloaded =1 AND isActive !=0"
+        } else {
+          "SELECT * FROM stickers_pack WHERE isDownloaded =1"
+        }
     val _stmt: SQLiteStatement = p1.prepare(_sql)
     try {
       // Indexes come from names, so the result does not depend on where SELECT * places each
